The hospital navigation screen shows the hospital's address and bus route, but there is no way to take either text away. Tapping the address always opens map navigation, and the bus route text does nothing at all. Users who want to paste the address into a message or a taxi booking, or keep the route, have to retype it. Long-pressing either text should copy it to the clipboard and confirm this briefly.

Today initView wires tv_address with a click listener that ends in onClick, which starts MapNavigationActivity with the coordinates, name and address. tv_bus only receives its text from hosBusRoute and has no listener of any kind. Neither view has a long-click listener. With standard View behaviour, an unhandled long press on a clickable view still counts as a click when the finger lifts. So a long press on the address today leaves the screen for map navigation, and a long press on the bus route does nothing. Nothing on this screen lets the user copy text, even though the address and bus route are the two pieces of text most worth reusing.

I want a long press on each of these views to copy its text and show a short toast. The tap on the address must keep opening map navigation exactly as before. I would rather not make the TextViews selectable, because selection handles on a single-tap navigation link feel clumsy, and the bus route could be long. A long-click listener is the smallest change. It also leaves the existing onClick switch untouched, so the bundle with "hospital", "latitude", "longitude" and the rest is built as it is now.

The copying goes into one small private helper, so both listeners share it. It takes a label and the text, puts the text on the clipboard and toasts the label followed by "已复制". The file's other user-facing strings are inline Chinese literals, and I follow that. For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE). It has existed since the first API level, and the newer content-package class extends it, so setText works whatever the app's minimum SDK is. This costs two imports, that class and Toast.

For edge cases, address and hosBusRoute come from getString on the extras, so either can be null if the launching screen left it out. The helper then copies nothing and shows no toast, rather than putting an empty string on the clipboard or claiming success. Both listeners always return true. This matters for the address: if the long press were left unhandled, releasing the finger would still fire the click and open map navigation, possibly with an empty address. The initView doc comment about both click listeners pointing at this activity stays true; I extend it to mention the long presses.

Two examples. With the address extra set to "xx路1号", a long press on tv_address today opens MapNavigationActivity on release. With the new listener it puts "xx路1号" on the clipboard, shows "地址已复制" and stays on this screen. A plain tap still opens map navigation. With hosBusRoute null, a long press on tv_bus does nothing today and still does nothing afterwards, and the toast does not appear. A test should check that a long press on tv_address copies the address and starts no activity, and that a short click still starts MapNavigationActivity.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -229,12 +231,40 @@
     }
 
     /**
-     * Both click listeners point at this activity, so taps on them reach onClick.
+     * Puts text on the clipboard and confirms it with a toast. A null or empty text, as from a
+     * missing extra, copies nothing and shows nothing.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Both click listeners point at this activity, so taps on them reach onClick. Long presses on
+     * the address and the bus route copy their text instead, and are consumed so no click follows.
      */
     private void initView() {
         tv_bus.setText(hosBusRoute);
         ll_InHospitalMap.setOnClickListener(this);
         tv_address.setOnClickListener(this);
+        tv_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("地址", address);
+                return true;
+            }
+        });
+        tv_bus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("乘车路线", hosBusRoute);
+                return true;
+            }
+        });
         lv_floor.setAdapter(hn_adapter);
         lv_floor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
